When requesting a fast-login SMS code fails, the user is not always told the right thing. A request rejected as too frequent moves straight on to the code entry step without a word, so the user waits for a message that was never sent. An account error that arrives wrapped inside another exception is treated as unknown: the user gets the generic failure text even when an identify code is needed. Show the message mapped to the too-frequent rejection, where there is one, before moving on, and treat wrapped account errors like direct ones.

The error callback for the code request sorts failures by account error code, but it only gets that far if the throwable it receives is itself an NdUcSdkException. Inside that check there are special cases: a code that asks for an identify code opens another page, and a code that means the request came too often goes on to the next page. As the class comment says, any other error shows a mapped toast and leaves the user where they are.

The first weakness is the too-frequent case. The branch calls geNextPage and returns, and nothing in it speaks to the user. Going on is sensible, because a code sent a moment earlier may still be valid. But from the user's side this looks exactly like a successful send. They land on the entry step expecting a fresh message, and none is coming. The failure has been turned into apparent success.

The second weakness is the plain instanceof test on e. RxJava commonly carries checked exceptions through operators by wrapping them in a RuntimeException, which is what Exceptions.propagate does. Whether the observable behind this request ever does so still has to be checked, but the callback accepts any Throwable and should not depend on it. When the account error sits one level down as a cause, its error code is never read and id stays at nduc_get_code_fail.

That second case is worse than a vague message. Take a RuntimeException whose cause is an NdUcSdkException carrying a code for which needIdentifyCode is true. Under the present test e is not an NdUcSdkException, so the user sees the generic failure text and is never offered the identify-code page. Trying again would probably meet the same demand, so they are stuck. With the cause examined, the same throwable yields the error code and the page opens, just as it does for an unwrapped error.

For the cause lookup I want a small private static method that starts with the throwable itself and follows getCause until it meets an NdUcSdkException. Starting with the throwable matters, because a direct error must give the same exception as today. Testing only e.getCause() once would be shorter, but it would miss a second layer of wrapping. If nothing is found the method returns null, and the callback falls through with the generic id as it does now.

Cause chains can in principle loop, since two exceptions can name each other as causes. An unbounded walk on the main thread would then hang the screen during what should be a simple toast. I bound the walk at eight throwables, counting the received one, which is far more than ordinary wrapping needs. A set of visited throwables would be exact, but it is more machinery than this screen deserves. An account error buried deeper than that simply gets the generic text.

For the too-frequent message, UcErrorCodeUtil.getMessageId already turns an error code into a string resource and takes a fallback for unmapped codes. I reuse it here with zero as the fallback, because zero is never a valid resource id on Android. Falling back to nduc_get_code_fail instead would be misleading: it would announce a plain failure while the screen moves forward to code entry. So if the code has no mapped text the step stays silent, which is no worse than today. Whether the mapping covers this code needs checking, and if it does not, the mapping is the right place to add it.

The notice has to come before geNextPage, since that call switches the fragment, and a toast raised from a view model that is being replaced may probably get lost. Raised first, it should remain readable while the next step appears, though that is worth confirming on a device. The navigation itself does not change: the branch still calls geNextPage and returns, so the user can enter a code they already have.

To take one input through both versions: a direct NdUcSdkException with a too-frequent code that maps to some text leads to the next page with no notice today, and to that text followed by the next page afterwards. The same exception wrapped in a RuntimeException gives only the generic failure id today, and the notice and the next page afterwards. An ordinary IOException with no account error among its causes yields null from the lookup and keeps the generic id in both.

Tests should pin down the lookup with a direct error, an error wrapped twice, a chain with no account error, and a cyclic chain that must end with null. For the callback, the useful checks are that a mapped too-frequent code shows its text and then navigates, that an unmapped one only navigates, and that a wrapped identify-code demand opens the page without a toast. The class comment describes the handling of errors too, so it has to mention the notice and the wrapped case or it would be incomplete.

@@ -3,8 +3,10 @@
  * mobile input from its start bundle, enables the get-code button while the input is valid and, on
  * tap, requests a fast-login SMS code. A successful send, or one rejected as too frequent,
  * switches this container to SmsLoginFastIVCVM with the number and region code currently in the
- * input. An error asking for an identify code opens the identify-code page instead. Any other
- * error shows a mapped toast and keeps the user here.
+ * input; a too frequent request first shows its mapped message, if there is one, because no new
+ * code was sent. An error asking for an identify code opens the identify-code page instead. Any
+ * other error shows a mapped toast and keeps the user here. An account error is recognised both
+ * directly and as the cause of another exception.
  */
 package com.nd.sdp.uc.nduc.view.register.fast;
 
@@ -40,6 +42,17 @@
      */
     private static final int LAYOUT_ID = R.layout.nduc_fragment_send_verification_code;
 
+    /**
+     * Stands for "no text mapped to this error code"; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Number of throwables examined when looking for an account error, the received one included.
+     * The limit also ends the search in a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static Class<? extends BaseMvvmFragment<? extends BaseViewModel>> getFragment() {
         return ContainerFragment.class;
     }
@@ -132,8 +145,9 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         int id = R.string.nduc_get_code_fail;
-                        if (e instanceof NdUcSdkException) {
-                            String errorCode = ((NdUcSdkException) e).getErrorCode();
+                        NdUcSdkException sdkException = findSdkException(e);
+                        if (sdkException != null) {
+                            String errorCode = sdkException.getErrorCode();
                             // The server asks for an identify code first: open that page with
                             // request code 1 and stay here without a toast.
                             if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
@@ -144,6 +158,13 @@
                                         getThis());
                                 return;
                             } else if (ErrorCodeUtil.isOverFrequent(errorCode)) {
+                                // No new code was sent, but an earlier one may still be valid:
+                                // say so before going on. Without a mapped text stay silent, as
+                                // the generic failure text would contradict the page switch.
+                                int noticeId = UcErrorCodeUtil.getMessageId(errorCode, NO_MESSAGE);
+                                if (noticeId != NO_MESSAGE) {
+                                    toast(noticeId);
+                                }
                                 geNextPage();
                                 return;
                             }
@@ -166,4 +187,23 @@
                     }
                 });
     }
+
+    /**
+     * Finds the account error behind a failed request. The error may be the throwable itself or
+     * one of its causes, since an exception can be wrapped on its way to the subscriber.
+     *
+     * @param error the throwable received by the subscriber
+     * @return the first account error in the cause chain, or null if there is none within
+     * {@link #MAX_CAUSE_DEPTH} throwables
+     */
+    private static NdUcSdkException findSdkException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NdUcSdkException) {
+                return (NdUcSdkException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
